While the group is being left, the "Покинуть группу" row stops accepting taps but looks exactly as it did before. The user gets no sign that anything is happening, and a second tap seems to be ignored. The row should show that leaving is in progress: a spinner where the icon was, a label saying so, and a visibly subdued colour, without the label moving sideways. Screen readers should be told about the change as well. When leaving ends and the row is still on screen, it must look and behave as it does today.

The row reads leaving.value in exactly one place, the enabled argument of clickable. When the flag is true the row ignores taps, and that is the whole effect. The Icon always draws Lucide.LogOut with palette.danger, and the Text always says "Покинуть группу" in the same colour. A disabled clickable changes nothing about how its content is drawn, so the busy row and the idle row are visually identical.

That matters because leaving a group probably involves a server call, which can take a noticeable time on a slow connection. During that time the user sees a control that invites a tap and then does not respond. The information needed to explain this is already in the item, so the fix belongs here and the constructor does not have to change. The caller keeps passing the same palette and the same two states.

I want the busy state to be carried by the same row, not by an extra element under the card. An additional progress line would change the height of the list item and push its content around when the flag flips. Hiding the row while leaving is true would be worse, because the row would have to reappear if the attempt failed. Swapping the icon for a CircularProgressIndicator keeps the structure of leading mark, 14.dp gap and label. Material3 is already in use here for Icon, Text and Surface, so no new dependency is needed, and I can write the call fully qualified as Text already is.

The spinner has to occupy the same space as the icon. The Icon is 22.dp today, and a circular indicator is larger by default, so without an explicit size the label would jump to the right. I put the 22.dp into one private value that both branches use, which keeps them from drifting apart later. At that size a stroke of 2.dp looks closer to the thin log-out glyph than the default stroke would.

For the colour I keep palette.danger and lower its alpha to 0.6 while the flag is true. Taking a different palette colour would mean relying on an entry that these lines do not use, and a grey tone would also lose the connection to the action the user has just confirmed. The spinner and the label share one contentColor, so they dim together. In the idle state contentColor is palette.danger unchanged.

Two inputs show the difference. With leaving.value equal to false, both the present and the new code draw the 22.dp log-out icon and "Покинуть группу" in full palette.danger, and a tap sets leaveDialogOpen to true. With leaving.value equal to true, the present code draws the very same thing with taps disabled. The new code draws a 22.dp spinner and "Выходим из группы…" at 0.6 alpha, still with taps disabled. If the flag goes back to false, the first picture returns.

The icon has a null contentDescription, so a screen reader relies on the label text. Changing that text silently would help only someone who moves focus back to the row, so I mark the row as a polite live region. I put this on the Row itself, next to clickable, because clickable already merges its children into one accessibility node and that node is what gets read. The marker stays on in both states, since the region should exist before its text changes. The return to the idle label may therefore be announced too, which is useful after a failed attempt. How TalkBack phrases the spinner together with the label still has to be checked on a device.

I read the flag once into isLeaving, inside the Surface content and not at the top of invoke. The read therefore stays in the content of the card, where it is today, and the tap guard, colour, mark and label all work from the same value. The comment above the class mentions only that the row recomposes and becomes tappable again, and the comment at the top describes the icon and label only in their idle look, so both need to cover the busy look.

A Compose UI test should hold a mutable state for leaving and flip it. With false it should find "Покинуть группу", click it and see leaveDialogOpen become true. With true it should find "Выходим из группы…" and an indeterminate progress node, find no "Покинуть группу", and assert that the row is not enabled. Setting the state back to false should restore the first label and the click. Comparing the left edge of the label in both states would pin down that it does not shift.

@@ -1,7 +1,10 @@
 /*
  * Renders one lazy-list item for leaving the group: a full-width bordered card, inset 16dp from
  * each side, holding a danger-tinted log-out icon and label, with 16dp of space above and 32dp
- * below. The caller owns both states passed in. The item only reads leaving, and only ever writes
+ * below. While leaving is true, a spinner stands in for the icon, the label says that the exit is
+ * under way, and both are dimmed.
+ *
+ * The caller owns both states passed in. The item only reads leaving, and only ever writes
  * true into leaveDialogOpen, so setting that flag back to false is left to whoever reads it.
  */
 package com.talririx.org.ui.group
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +34,16 @@
 import com.composables.icons.lucide.Lucide
 import com.talririx.org.ui.theme.TalririxPalette
 
+/** Opacity of the icon slot and label while leaving is true. */
+private const val LEAVING_CONTENT_ALPHA = 0.6f
+
+/** Shared by the icon and the spinner, so the label does not shift when one replaces the other. */
+private val LeadingMarkSize = 22.dp
+
 /**
- * Reading leaving.value during composition makes the row recompose and become tappable again once
- * the flag returns to false.
+ * Reading leaving.value during composition makes the row recompose whenever the flag changes: the
+ * spinner and the progress label appear once it turns true, and the log-out icon comes back and
+ * the row becomes tappable again once it returns to false.
  */
 internal class GroupLeaveItem(
     private val palette: TalririxPalette,
@@ -48,25 +61,38 @@
             shadowElevation = 0.dp,
             border = BorderStroke(1.dp, palette.border),
         ) {
+            val isLeaving = leaving.value
+            val contentColor =
+                if (isLeaving) palette.danger.copy(alpha = LEAVING_CONTENT_ALPHA) else palette.danger
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = !leaving.value) { leaveDialogOpen.value = true }
+                    .clickable(enabled = !isLeaving) { leaveDialogOpen.value = true }
+                    // Polite: the new label is announced without cutting off current speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = Lucide.LogOut,
-                    contentDescription = null,
-                    tint = palette.danger,
-                    modifier = Modifier.size(22.dp),
-                )
+                if (isLeaving) {
+                    androidx.compose.material3.CircularProgressIndicator(
+                        modifier = Modifier.size(LeadingMarkSize),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Lucide.LogOut,
+                        contentDescription = null,
+                        tint = contentColor,
+                        modifier = Modifier.size(LeadingMarkSize),
+                    )
+                }
                 androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(14.dp))
                 androidx.compose.material3.Text(
-                    text = "Покинуть группу",
+                    text = if (isLeaving) "Выходим из группы…" else "Покинуть группу",
                     style = MaterialTheme.typography.bodyLarge,
-                    color = palette.danger,
+                    color = contentColor,
                     fontWeight = FontWeight.Medium,
                 )
             }
